Passing an ad between components breaks hard on either enum. If format or placement is left unset, writing the parcel throws a NullPointerException before anything is written. If a parcel carries a constant name the reading side does not know, for example after a constant is renamed, rebuilding the object throws and the whole ad is lost. Both enums should survive the round trip as null in these cases, and every other field should still arrive intact. Parcels with both enums set must keep exactly the layout they have today.

Today the class flattens its two enums with `format.name()` and `placement.name()` at the top of `writeToParcel`, and reads them back with `AdFormat.FormatType.valueOf(in.readString())` and the matching call for `PlacementType`. The field javadoc turns this into a rule: both enums must be set before writing. The constructor comment admits that `valueOf` throws `IllegalArgumentException` for an unknown name, so renaming a constant breaks parcels written under the old name.

Both failure modes hit the whole object, not just one field. On the write side, a null `format` throws at the first statement of `writeToParcel`. Nothing lands in the parcel, and whatever was building the Intent fails. On the read side, an unknown name throws inside `createFromParcel`. The receiving component never gets the title, the image URL, the tracking URLs or anything else, even though every one of those fields was readable. Nothing else in the payload depends on the enums being known, so losing a whole ad because one enum slot is unusable is disproportionate.

The plan is to let both enums be null on the way out and on the way in. A null enum is written as a null string. `Parcel.writeString(null)` is supported and `readString` returns null for it. On reading, a null string or a name that matches no constant becomes null instead of an exception. A parcel written with both enums set is byte-for-byte what it is today, because the non-null path still writes `name()` through `writeString`. That matters: the layout is a contract between writer and reader, and I don't want to change it for anything already in flight.

Alignment of the remaining fields is the subtle part. Every later read depends on the reader consuming exactly what the writer produced, in order. The new read helper always calls `readString` exactly once, whether the result is null, known or unknown. So the slot is consumed and `width`, `title` and everything after it, down to `priority` at the end, read from the same offsets as before. If I skipped the read on some path, or read twice, every later field would shift. That is far worse than today's exception, because it would fail silently with garbage values.

I'll put this in two small private generic helpers, one to write an enum as a name-or-null and one to read it back given the enum class. The read helper uses `Enum.valueOf(type, name)`, which behaves like the generated `valueOf` but works for any enum type. There are exactly two enums here, so inlining the null checks and try/catch twice would also work. The generic pair keeps both call sites to one line each and matches the one-statement-per-field shape of the rest of `writeToParcel` and the constructor. The write-side helper is trivial, but having it next to the reader makes the symmetry obvious to the next person who touches the field order.

One alternative the code suggests is writing the `ordinal()` as an int instead of the name. I'm rejecting that: it changes the wire layout, and reordering constants would silently map to the wrong value, which is worse than a name mismatch. Another is a fallback constant such as a default format instead of null. I don't know which constant would be a safe default for rendering, and inventing one would hide the problem from the consumer. Null is honest: the reader knows the value is missing and can decide.

A third option is a marker byte in front of each enum saying whether it is present. That is cleaner in theory, but it also changes the layout for the normal case, which I've ruled out. The null string already acts as that marker, because `writeString(null)` writes a distinct sentinel length that `readString` recognises.

Swallowing `IllegalArgumentException` in the reader is deliberate and narrow. It only wraps `Enum.valueOf`, and for a non-null name that call throws only `IllegalArgumentException`, for "no such constant". The null case returns earlier, so the `NullPointerException` that `Enum.valueOf` would throw for a null name never happens. I'm not catching anything broader, so real corruption, such as a short parcel, still surfaces the way it does now.

Here is an example with both enums set, as in the existing test that sets `BANNER` and `FULLSCREEN` and `adId` "ad-7". Before and after, the parcel starts with the strings "BANNER" and "FULLSCREEN", and the copy gets `BANNER`, `FULLSCREEN` and "ad-7" back. Nothing a current caller observes changes for that input, including whatever that test asserts about `copy.format`.

Now take a parcel whose first string is "RETIRED_NAME", which no `FormatType` constant has, followed by a valid placement and the rest of the fields. Today `createFromParcel` throws `IllegalArgumentException` and the caller gets no object. With the new lines the copy has `format` null and `placement` set, and `width`, `title`, `adId`, the two URL lists and `priority` hold the written values. Likewise, a `BannerData` with `format` never assigned throws `NullPointerException` from `writeToParcel` today. Afterwards it writes a null string in that slot and reads back with `format` null.

This does move a burden onto consumers, and the field javadoc has to say so. The current comment claims both enums must be set and that null throws. That becomes false, so I'll rewrite it to say either may be null after a round trip. The file header says the enums travel as their constant names, and I'll extend it to mention the null case. The constructor comment about renames breaking parcels also becomes false and gets replaced with one about the slot always being consumed. The `readList` and `priority` comments stay as they are; they are still accurate.

Consumers need checking. `BannerController` reads `landingUrl` and `imageUrl`, which this doesn't touch. Code that switches on `format` or `placement` probably exists somewhere in the ad activity or controller, and a `switch` on a null enum throws `NullPointerException`. Those sites still need to be checked and given a null branch or an early bail-out. Until now they could only ever see a non-null value when an ad arrived through a parcel. Objects built directly with the no-arg constructor could already have null enums, so this is not a new state for the type, only a new way to reach it.

The tests should pin down four cases: a full round trip with both enums set returns the same constants; a round trip with both enums null writes successfully and returns null for both; a hand-built parcel with an unknown name in the format slot yields null `format` with every later field, down to `priority`, intact; and the same for the placement slot. The last two cases are what prove alignment, so they should assert on fields at the end of the layout, not just the enum.

@@ -2,7 +2,8 @@
  * Carries one ad's layout, content, tracking and URL fields between components as a Parcelable,
  * for example from an Intent into the ad activity. writeToParcel flattens the fields in a fixed
  * order, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two enums travel as their constant names.
+ * order. The two enums travel as their constant names, or as a null string when unset; a name
+ * that matches no constant reads back as null instead of failing the whole parcel.
  */
 package com.cyratro.sdk;
 
@@ -16,8 +17,9 @@
 
 public class BannerData implements Parcelable {
     /**
-     * Both enums must be set before writing, since writeToParcel calls name() on them and throws
-     * NullPointerException on null.
+     * Either enum may be left null. A null enum is written as a null string and reads back as
+     * null, and so does a constant name that the reading side does not know, so code that reads
+     * these fields from a parcelled copy must be prepared for null.
      */
     public AdFormat.FormatType format = null;
     public Placement.PlacementType placement = null;
@@ -51,10 +53,10 @@
 
     // Read order must match writeToParcel
     private BannerData(Parcel in) {
-        // valueOf throws IllegalArgumentException when the stored name matches no constant, so
-        // renaming an enum constant breaks parcels written under the old name.
-        format = AdFormat.FormatType.valueOf(in.readString());
-        placement = Placement.PlacementType.valueOf(in.readString());
+        // An absent or unknown constant name becomes null rather than aborting the read. The name
+        // slot is consumed either way, so every later field stays aligned with writeToParcel.
+        format = readEnum(in, AdFormat.FormatType.class);
+        placement = readEnum(in, Placement.PlacementType.class);
         width = in.readInt();
         title = in.readString();
         height = in.readInt();
@@ -101,8 +103,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(format.name());
-        dest.writeString(placement.name());
+        writeEnum(dest, format);
+        writeEnum(dest, placement);
         dest.writeInt(width);
         dest.writeString(title);
         dest.writeInt(height);
@@ -125,4 +127,29 @@
         dest.writeList(impressionUrls);
         dest.writeInt(priority);
     }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null. A non-null
+     * value produces exactly the bytes of writeString(value.name()), so the layout is unchanged.
+     */
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back a name written by writeEnum. Always consumes exactly one string from the parcel.
+     * Returns null for a null string and for a name that matches no constant of the given type,
+     * for example one renamed or removed since the parcel was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
